The player view example always links the player to stream 42 and always rescales and reprepares with mode 2. To see how the view behaves with another stream or scale mode, someone has to change the source. Both values should be settable from outside through the `example.stream` and `example.scaleMode` system properties. Without them, the walkthrough should run exactly as it does today.

The run should also say which values it used. A malformed value should stop the example with a message that names the property, rather than falling back silently or failing somewhere inside the library.

Today `run()` builds the listener, puts a `ThunderPlayerView` into a resumed activity and prepares it. It then calls `linkToStream(42)`, `setScaleMode(2)` and `rePrepareView(2, true)` with literal values. The header comment repeats "linked to stream 42". The example exists to show what an app does with the library and to print what comes back. A reader who wants to know what a different scale mode returns, or how linking to some other stream id looks in the log, has to edit and recompile it. The two literals choose the stream and the scale mode of the walkthrough, so they are the obvious thing to expose.

I make them readable from system properties, `example.stream` and `example.scaleMode`. A Robolectric test has no command-line arguments of its own, and a system property is the usual way to hand such a value in from outside. The defaults stay 42 and 2, held in constants next to the property names. A run with nothing set therefore makes the same calls as now.

The code suggests a shortcut: `Integer.getInteger(name, fallback)`. I avoid it. It silently returns the fallback when the property holds something like "abc", so the example would report stream 42 while the user believes they asked for another. Instead I write a small private helper. If the property is missing or blank after trimming, it returns the fallback. Otherwise it parses the trimmed value with `Integer.parseInt`. If parsing fails, it wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and repeats the bad value. I keep the values as `int`. The literal 42 fits `linkToStream` whether that takes an int or a long, and an int variable still fits either way through widening. The same holds for the scale mode arguments.

The properties are read at the very top of `run()`, before `listener.init()`. A bad value then fails before anything is set up, and no initialised listener is left behind without its `fini()`. Right after reading them, the example prints one line saying which stream and scale mode it is about to use. The scale mode and reprepare lines print the mode actually used instead of a hard-coded 2. With defaults those two lines read exactly as before, "setScaleMode(2): …" and "rePrepareView(2, true): …". The one new line of output is "stream 42, scale mode 2" at the start.

Take a run with no properties. Under the present lines it links stream 42 and passes 2 to both scale calls. Under the new lines it does the same and first prints "stream 42, scale mode 2". Now take -Dexample.stream=7 and -Dexample.scaleMode=1. Today those settings are ignored and 42 and 2 are used. With the change the run prints "stream 7, scale mode 1", links stream 7, and prints "setScaleMode(1): …" and "rePrepareView(1, true): …". Finally, take -Dexample.stream=abc. The run stops at once with "System property example.stream is not a whole number: abc".

I deliberately do not range-check the values. Negative stream ids or unknown scale modes are passed through as they are, because the point of the example is to show what the library returns for them. The `boolean` argument to `rePrepareView` and the background/foreground trip stay fixed. They are not what a user would vary to explore the view, and making them settable would widen the change without a clear need.

The header comment must no longer claim that the stream is always 42. I reword it to say that 42 and mode 2 are the defaults and name the two properties. The class javadoc gains a sentence on how to pass them. Under Gradle, properties given to the build probably have to be forwarded to the test JVM. I phrase that as a general hint and do not claim a particular setup.

A check of the change would run the example three times: once with no properties to confirm unchanged output apart from the new first line, once with both properties set to see them reach the calls and the printed lines, and once with a malformed value to see the named failure before any listener output.

@@ -1,9 +1,10 @@
 /*
  * Walks through the player view and the foreground/background listener under Robolectric, printing
  * results rather than asserting them. The listener is set up first and shut down last. Between
- * these, a player is put into a resumed activity, prepared, linked to stream 42, rescaled,
- * reprepared, unlinked and released. The faked process importance then drives one trip to the
- * background and back.
+ * these, a player is put into a resumed activity, prepared, linked to a stream, rescaled,
+ * reprepared, unlinked and released. The stream is 42 and the scale mode 2 unless the system
+ * properties example.stream and example.scaleMode name others. The faked process importance then
+ * drives one trip to the background and back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,23 @@
 
 /**
  * What an app does with the library: a player view in an activity, a stream linked to it, and the
- * engine told when the app goes to the background and back. Run it as the README says.
+ * engine told when the app goes to the background and back. Run it as the README says; to try
+ * another stream or scale mode, pass for instance -Dexample.stream=7 -Dexample.scaleMode=1 to the
+ * JVM that runs the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewExample {
+    private static final String STREAM_PROPERTY = "example.stream";
+    private static final String SCALE_MODE_PROPERTY = "example.scaleMode";
+    private static final int DEFAULT_STREAM = 42;
+    private static final int DEFAULT_SCALE_MODE = 2;
+
     @Test
     public void run() {
+        // Read first, so that a bad value stops the example before the listener is set up.
+        int streamId = intProperty(STREAM_PROPERTY, DEFAULT_STREAM);
+        int scaleMode = intProperty(SCALE_MODE_PROPERTY, DEFAULT_SCALE_MODE);
+        System.out.println("stream " + streamId + ", scale mode " + scaleMode);
         // Sends android.util.Log output to the console, ThunderLog's and the video views' alike.
         ShadowLog.stream = System.out;
         ThunderForeBackgroundListener listener = new ThunderForeBackgroundListener(RuntimeEnvironment.getApplication());
@@ -47,9 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("prepareView: " + player.prepareView() + ", view type " + player.getViewType());
-        player.linkToStream(42);
-        System.out.println("setScaleMode(2): " + player.setScaleMode(2));
-        System.out.println("rePrepareView(2, true): " + player.rePrepareView(2, true));
+        player.linkToStream(streamId);
+        System.out.println("setScaleMode(" + scaleMode + "): " + player.setScaleMode(scaleMode));
+        System.out.println("rePrepareView(" + scaleMode + ", true): " + player.rePrepareView(scaleMode, true));
         player.unLinkFromStream();
         player.unPrepareView();
 
@@ -70,4 +82,20 @@
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /**
+     * Reads a whole number from the named system property, or gives the fallback when the property
+     * is not set or blank. A value that is not a whole number stops the example.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
